The typing indicator's dots keep animating after its row has been scrolled out of the message list. They stop only when the list finally recycles the row, which can be much later or not until the list is refreshed, so the app spends drawing work on something nobody sees. The dots should stop as soon as the row leaves the list. They should be moving again when the same row scrolls back into view, even if the list reuses it without binding it again. Other kinds of row should behave as they do now.

Today a typing row enters `animatingRows` when it is bound, and the only place that calls `stopAnimations` is `onViewRecycled`. The comment on the set says as much: the dots run until the row is recycled. That treats being recycled as if it meant leaving the screen, and in `RecyclerView` these are different moments. A row that scrolls away is first detached and normally kept in a small view cache, two holders by default. It is recycled only when it is pushed out of that cache or invalidated.

So take a typing holder H bound to a message with id "typing". After the bind, `animatingRows` contains H. The visitor scrolls up through older messages, H is detached and cached, and no code here reacts. H is still in the set and its dots are still running, although it belongs to no visible part of the list. If nothing else pushes it out of the cache, that lasts until the visitor scrolls back or the list is refreshed.

The signal I need is the adapter's pair of window callbacks, `onViewDetachedFromWindow` and `onViewAttachedToWindow`. Stopping on detach is the easy half. The other half matters just as much: a row that returns from the cache is attached without a new bind, so stopping alone would bring back a typing row with frozen dots. That would be worse than the present waste, because a still indicator looks like a stalled conversation.

To resume, I bind the holder again with the current chat and the message it last showed. The file calls no separate start method on `TypingIndicatorCard`, and the existing comments treat the bind as what sets the dots going. A stop followed by a bind is also exactly what a holder goes through today when it is recycled and reused, so I am not asking the card for a new sequence. I could look the message up by the holder's position at attach time, but a position can be unset while list updates are pending. Keeping the message beside the holder avoids that question, so `animatingRows` becomes a map from holder to message, and a second map, `pausedRows`, holds the rows that were stopped on detach.

With the new lines, H goes into `animatingRows` with its message at bind. On detach it is taken out, stopped and put into `pausedRows`. On attach it is taken from `pausedRows`, bound to `currentChat` and that same message, and put back into `animatingRows`. The very first attach after a fresh bind finds nothing in `pausedRows`, so it causes no second bind. For an image or text holder both callbacks do nothing beyond calling super.

The order of events needs some care. A cached row may be bound again before it is attached, for instance after its item changed. The bind therefore drops any paused entry, and the following attach does not repeat the work. A paused row may also be recycled without ever coming back, so `onViewRecycled` has to forget it in both maps, otherwise the adapter would hold on to the holder and its message. In that case `stopAnimations` has already run on detach and is not called again. A row recycled while still marked as running is stopped there, as before.

I considered turning the view cache off, or marking typing holders as not recyclable. Either would affect how the list reuses rows in general for the sake of one kind, and the second would work against the recycling this adapter already depends on. Limits remain: a row bound ahead of being shown still starts at its bind, and these callbacks concern rows leaving the list, not the whole list leaving its window. I leave both alone.

A test should bind a typing holder, call the detach callback and check that the dots have stopped, then call the attach callback and check that they run again with no explicit bind in between. A second case should detach, recycle and then attach, and check that nothing is resumed. A third should bind and attach once and confirm that only one bind takes place. The message list tests already use a message with `isTyping = true`, so the setup is probably at hand.

@@ -4,8 +4,8 @@
  * from isOutgoing into one int, and onCreateViewHolder unpacks that int again, so the two must
  * keep the same encoding. Binding hands each holder the current chat and its message, and a null
  * entry is bound to its nearest message. A progress payload updates only the transfer progress of
- * attachment rows, and bound typing rows are tracked so their animation stops when they are
- * recycled.
+ * attachment rows, and bound typing rows are tracked so their animation pauses while they are
+ * detached from the list, resumes when they come back, and stops when they are recycled.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -174,9 +174,12 @@
             is LoadMoreViewHolder -> anchorOf(position)?.let { holder.bind(it) }
             is BaseMessageViewHolder -> if (message != null) {
                 holder.bind(currentChat, message)
-                // Each bound typing row is remembered so that onViewRecycled can stop its
-                // animation; the set ignores a repeat when the same row is rebound.
-                if (holder is TypingIndicatorCard) animatingRows.add(holder)
+                // The bind starts a typing row's animation, so the row counts as running even if
+                // it was paused before. Its message is kept for the bind that resumes it.
+                if (holder is TypingIndicatorCard) {
+                    pausedRows.remove(holder)
+                    animatingRows[holder] = message
+                }
             }
         }
     }
@@ -206,13 +209,43 @@
         }
     }
 
-    /** Typing rows bound since they were last recycled: their dots animate until then. */
-    private val animatingRows = HashSet<TypingIndicatorCard>()
+    /** Typing rows whose dots are running, each with the message it shows. */
+    private val animatingRows = HashMap<TypingIndicatorCard, Message>()
+
+    /** Typing rows stopped because they left the list, each with the message to resume it with. */
+    private val pausedRows = HashMap<TypingIndicatorCard, Message>()
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row taken from RecyclerView's view cache is attached without a new bind, so a paused
+        // typing row is bound here to set its dots going again.
+        if (holder is TypingIndicatorCard) {
+            pausedRows.remove(holder)?.let { message ->
+                holder.bind(currentChat, message)
+                animatingRows[holder] = message
+            }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        // A row scrolled out of the list may stay cached for long before it is recycled, so its
+        // dots stop here already.
+        if (holder is TypingIndicatorCard) {
+            animatingRows.remove(holder)?.let { message ->
+                holder.stopAnimations()
+                pausedRows[holder] = message
+            }
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Stops the animation only for typing rows that onBindViewHolder recorded, and removes
-        // them from the set before the holder is reused.
-        if (holder is TypingIndicatorCard && animatingRows.remove(holder)) holder.stopAnimations()
+        // Forgets the typing row before the holder is reused. A paused row has been stopped
+        // already, so only a running one is stopped here.
+        if (holder is TypingIndicatorCard) {
+            pausedRows.remove(holder)
+            if (animatingRows.remove(holder) != null) holder.stopAnimations()
+        }
         super.onViewRecycled(holder)
     }
 
